The "read all" popup always opens above its anchor, even when the anchor is so close to the top of the window that the popup cannot fit there. The vertical offset then goes negative, and the popup is either cut off or pushed over the view it belongs to. In that case it should open directly under the anchor, provided it fits in the window there. Where there is enough room above, or neither side has room, placement should stay as it is today. Horizontal placement and the signature callers use should not change.

The vertical offset is a single subtraction: the anchor's y minus the popup's measured height, so the popup ends where the anchor begins. On tablets the container's y and top padding are added, and the result goes to showAtLocation as a distance from the top. Nothing between those steps asks whether the result is still inside the window, so a high anchor simply produces a negative number.

Take an anchor at y 40 with height 48 and a popup 120 high, with no tablet offsets. The present lines compute 40 minus 120 and pass -80. Either the top 80 pixels are lost, or the platform shifts the popup back to 0, where it covers 0 to 120 and hides the anchor at 40 to 88. The popup has a single item, so losing 80 of 120 pixels probably leaves nothing useful to tap. An anchor at y 400 gives 280, which is fine and must remain 280.

The natural answer is the other side of the anchor. Clamping the offset to zero would be shorter, but it yields exactly the overlap I want to avoid. Letting the caller pass a direction would push the measurement problem outwards, since the caller does not have the popup's measured height before this method builds it. The method already holds both heights and the final offset, so the decision belongs here, and the signature can stay as it is.

When the check happens matters. The value to judge is the one handed to showAtLocation, which on tablets includes the container's position and padding. With the same anchor at y 40 and a container contributing 100, the first subtraction gives -80 but the final offset is 20, so the popup fits above after all. Testing before the tablet block would flip it for no reason. I therefore leave the first computation alone and choose the side just before showing.

For the lower limit I use the height of the backdrop's root view rather than of the backdrop itself. The offsets given to showAtLocation are relative to the window, while the backdrop could be smaller than the window or start lower in it. If the root has not been laid out and reports zero, a popup with a real height fails the fit test under the anchor and the old placement is used, which is a harmless fallback.

The rule itself goes into a small static method, chooseTop, taking four numbers. An offset of zero or more is returned untouched. Otherwise the anchor's top is recovered by adding the popup height back, which carries any tablet offset along with it, and the anchor's height is added to reach its bottom edge. For the first example that gives -80 plus 120 plus 48, so the popup opens at 88 and ends at 208. If that end lies past the window's height, the method returns the original offset, so a window too short for either side behaves as it does now.

The boundaries deserve care. An anchor at y 120 with a popup of 120 gives exactly 0, which fits and stays above. Under the anchor, ending exactly at the window's edge also counts as fitting: a window of 208 accepts the example above, while one of 180 keeps -80. A test can pin these down with plain numbers, since the method touches no views: 280 stays 280, 0 stays 0, -80 becomes 88 in a tall window and stays -80 in a short one. Package visibility is enough for that.

What a caller notices is limited to the popup appearing under a high anchor. The horizontal offset still goes to showAtLocation unchanged, and the same popup is returned already showing. The header comment and the method's description both need to mention the second position, because the header states flatly that the popup sits above the anchor. The comment at the subtraction should also say that this is the preferred place and not yet the final one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dimmed, focusable popup with a single "read all" item that runs a callback
  * when tapped. The popup sits above the anchor view, right-aligned to it, inside the backdrop.
+ * When the room above the anchor is too short, it opens under the anchor if it fits there.
  */
 package app.launcher;
 
@@ -27,6 +28,9 @@
     /**
      * A type2 of 0 picks the reactions label and any other value picks mentions. The returned
      * popup is already showing.
+     *
+     * The popup opens above the anchor. If it would stick out of the top of the window, it opens
+     * under the anchor instead, unless there is not enough room there either.
      */
     public static PopupDialog showPopup(int type2, Activity activity, BaseFragment baseFragment, FrameLayout backdrop, View anchor, ActionBarItem popupAnchor, Runnable callback) {
         ActionBarPopupWindowLayout layout = new ActionBarPopupWindowLayout(activity, null);
@@ -54,6 +58,7 @@
         // For example, anchor x 300, width 50, popup width 200 and dp(8)=8 give 158.
         float spaceAbove = (anchor.getX() + anchor.getWidth()) - layout.getMeasuredWidth() + dp(8);
         // Puts the popup's bottom at the anchor's top; anchor y 400 and popup height 120 give 280.
+        // This is the preferred place; whether it fits is checked below, with the final offset.
         float spaceBelow = anchor.getY() - layout.getMeasuredHeight();
 
         // On tablets both offsets also get the fragment view's position plus its left and top
@@ -63,7 +68,29 @@
             spaceAbove += container.getX() + container.getPaddingLeft();
             spaceBelow += container.getY() + container.getPaddingTop();
         }
-        popupWindow.showAtLocation(backdrop, Gravity.TOP | Gravity.LEFT, (int) spaceAbove, (int) spaceBelow);
+        // The offsets are relative to the window, so the room is checked against the height of the
+        // root view and not of the backdrop.
+        int windowHeight = backdrop.getRootView().getHeight();
+        float top = chooseTop(spaceBelow, layout.getMeasuredHeight(), anchor.getHeight(), windowHeight);
+        popupWindow.showAtLocation(backdrop, Gravity.TOP | Gravity.LEFT, (int) spaceAbove, (int) top);
         return popupWindow;
     }
+
+    /**
+     * Picks the popup's top edge. topAbove is the top edge of a popup that ends at the anchor's
+     * top, and it is kept whenever it lies inside the window. Otherwise the popup starts at the
+     * anchor's bottom, or stays at topAbove if it would run past the window's bottom there.
+     */
+    static float chooseTop(float topAbove, int popupHeight, int anchorHeight, int windowHeight) {
+        if (topAbove >= 0) {
+            return topAbove;
+        }
+        // For example, topAbove -80, popup height 120 and anchor height 48 give 88.
+        float anchorTop = topAbove + popupHeight;
+        float topUnder = anchorTop + anchorHeight;
+        if (topUnder + popupHeight > windowHeight) {
+            return topAbove;
+        }
+        return topUnder;
+    }
 }
